Contact rows look up a round picture view (image_circle), but the adapter never uses it. The picture always goes into the square view, so a screen that wants round contact pictures has no way to get them. Add an opt-in setting on the adapter that puts the picture into the round view and hides the square one. Rows whose layout has no round view should keep the square picture. With the setting off, rows look as they do today, except that any round view is kept hidden. Existing constructors and callers must keep working unchanged.

Right now createContactHolder fills every field of ContactRowHolder, including imageCircle, from R.id.image_circle. bindContact never reads imageCircle. The only picture handling is at the top of bindContact. When contact.imageUri is set, holder.image gets it through setImageURI. Otherwise holder.image gets loadImageUrl(null), so a recycled row does not keep the last contact's picture. The round view is found on every row creation and then ignored, which looks like a feature the adapter was meant to have but never finished.

So the gap is in this class. A layout can carry a round picture view, but nothing lets a screen ask for it. A fragment that wants round pictures has two choices today, and both are poor. It can subclass the adapter and copy the picture logic, or it can hack the layout. The option belongs here because this class decides which view shows the picture.

I want a plain boolean on the adapter, off by default, with a setter and a getter. I considered adding another constructor argument next to selectable. The two-argument constructor is the one the fragment and the list updater use, and it chains into the three-argument one. Threading a fourth flag through both just to reach the same field adds overloads without adding any ability. A setter also works on an adapter that already exists, for instance the one ContactsListUpdater builds and then hands to the fragment. The field is private and starts false, so every current caller keeps square pictures without changing anything.

The picture code is worth pulling out of bindContact into its own protected method, taking the holder and the contact. Two reasons. First, the choice of target view plus the visibility handling would make the opening of bindContact much longer than the text-field logic it sits above. Second, SingleContactAdapter overrides bindContact. If that override does not call super, which still has to be checked, a protected helper lets it bind the picture the same way in one line. bindContact itself only replaces its picture block with a call to the helper. The name and detail branches and the checkbox line stay exactly as they are.

Inside the helper the rule is this. Start with the square view as the one to show and the round view as the one to hide. Swap them only when the option is on and holder.imageCircle is not null. The null check matters because findViewById returns null for a layout without that id. SingleContactAdapter sets its own layouts, and they may well have no round view. With the option on, such rows should quietly fall back to the square picture rather than crash. I do not add the same check for holder.image. The current code already calls setImageURI or loadImageUrl on it in every bind, so every layout in use must have it.

Visibility has to be set in both directions on every bind. This follows the comment on bindContact, which says every branch sets both detail visibilities so a reused row never keeps the state left by the previous contact. Rows are recycled, and the option can change while rows are alive. If binding only hid the square view when the option was on, switching it off later would leave recycled rows with an invisible square view and a round view still showing an old picture. So the view being shown always gets View.VISIBLE and the other always gets View.GONE, after a null check because the other one may be a missing round view.

That has one visible effect with the option off. Today the round view is never touched, so it keeps whatever visibility the layout gives it. From now on it is hidden on each bind whenever it exists. The round view is probably declared hidden or empty in the layouts, since nothing has ever put a picture in it, so this most likely changes nothing on screen. The task says so explicitly anyway. The square view's visibility is now also set to VISIBLE with the option off. It has presumably always been visible, because the current code relies on it to show pictures.

The URI handling stays the same, only aimed at the chosen view. A set imageUri goes through setImageURI. A missing one goes through loadImageUrl(null). The two existing comments move along with that code, since they still describe it. I do not clear the hidden view's picture as well. It is GONE, and it gets a fresh URI or a null URL as soon as it becomes the shown view again, so a stale bitmap there can never be seen.

Take an example. A layout has both views, a contact has imageUri U, and the option is off. Today the square view gets U and the round view keeps its layout visibility. With the new lines, the square view is VISIBLE with U and the round view is GONE. Now call setCircularImages(true) and bind the same row again. The round view becomes VISIBLE and gets U, and the square view is GONE. Take a contact with no URI and the option on: the round view gets loadImageUrl(null) and the square view stays hidden. In a layout without image_circle, any contact with the option on binds exactly like the option-off case, except that there is nothing to hide.

The setter does not refresh the list. I cannot rely on BaseRowAdapter exposing a notify method, so I will not call one. The setter's comment says the setting applies to rows bound after the call, and that a caller changing it on a visible list should refresh. The file header comment also needs a sentence saying where the picture goes, because it currently lists what the adapter does and leaves the round view out. The bindContact comment about detail visibilities stays true as it is, but I will add a short line saying that the picture now goes through the helper.

A test should pin down four things. With the option off, the square view shows the URI and a present round view is GONE. With the option on and a round view present, the round view shows the URI and the square view is GONE. With the option on and no round view, nothing throws and the square view is used. Binding the same holder with the option on, then off, leaves only the square view visible. A missing URI should end in loadImageUrl(null) on whichever view is shown.

@@ -4,7 +4,8 @@
  * fills them from a Contact, choosing which text fields to show from which of name, detail and
  * detail2 are null. The two-argument constructor fixes the multiple-contact row, loading and error
  * layouts. The three-argument constructor sets no layouts, so its caller must set them, as
- * SingleContactAdapter does.
+ * SingleContactAdapter does. The contact picture goes into the square image view unless round
+ * pictures are switched on, in which case it goes into image_circle when the row layout has one.
  */
 package com.dorneza.ui;
 
@@ -19,6 +20,9 @@
 import java.util.LinkedList;
 
 public class ContactAdapter extends BaseRowAdapter {
+	/** Whether contact pictures go into the round image view; off by default. */
+	private boolean circularImages;
+
   @Override
   protected Object createHolder(int position, View row) {
     return createContactHolder(position, row);
@@ -48,6 +52,23 @@
     setRowLayout(R.layout.row_contact_multiple);
 	}
 
+	// ------------------------------------------------------------------------
+	// Options
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Shows contact pictures in the round image view of each row instead of the square one. Rows
+	 * whose layout has no image_circle view keep using the square view. The setting applies to rows
+	 * bound after the call, so a caller that changes it on a visible list should refresh the list.
+	 */
+	public void setCircularImages(boolean circularImages) {
+		this.circularImages = circularImages;
+	}
+
+	public boolean isCircularImages() {
+		return circularImages;
+	}
+
   // ------------------------------------------------------------------------
 	// Row creation and binding
 	// ------------------------------------------------------------------------
@@ -67,19 +88,12 @@
 	 * Every branch sets both detail visibilities, so a reused row never keeps the visibility left
 	 * by the previous contact. When name is null, the first non-null detail moves up into the name
 	 * line. For example, name null, detail "a" and detail2 "b" give name "a", detail "b", and
-	 * detail2 hidden.
+	 * detail2 hidden. The picture is bound by bindContactImage.
 	 */
 	protected void bindContact(int position, ContactRowHolder holder,
 			Contact contact) {
 		holder.name.setText(contact.name);
-		if (contact.imageUri != null) {
-			// contact picture set with android api
-			holder.image.setImageURI(contact.imageUri);
-		} else {
-			// Without a picture URI the image gets a null URL rather than keeping the previous
-			// contact's picture.
-			holder.image.loadImageUrl(null);
-		}
+		bindContactImage(holder, contact);
 		if (contact.detail != null && contact.detail2 != null) {
 			if (contact.name == null) {
 				holder.name.setText(contact.detail);
@@ -120,4 +134,29 @@
 		// keep their selection state.
 		holder.checkBox.setChecked(contact.selected);
 	}
+
+	/**
+	 * Puts the contact picture into the square or the round image view and hides the other one, so
+	 * a reused row never shows both views or keeps a layout left by an earlier setting.
+	 */
+	protected void bindContactImage(ContactRowHolder holder, Contact contact) {
+		AutoImageView shown = holder.image;
+		AutoImageView hidden = holder.imageCircle;
+		if (circularImages && holder.imageCircle != null) {
+			shown = holder.imageCircle;
+			hidden = holder.image;
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+		if (contact.imageUri != null) {
+			// contact picture set with android api
+			shown.setImageURI(contact.imageUri);
+		} else {
+			// Without a picture URI the image gets a null URL rather than keeping the previous
+			// contact's picture.
+			shown.loadImageUrl(null);
+		}
+	}
 }
